The load tests prove that the two feature settings, enableEmberflowEvaporation and enableDirt&SandCorruption, switch their features off, but the proof is weak. The nether world keeps its ordinary random, so dirt could stay dirt because of an unlucky roll rather than because corruption is off. Sand is in the setting's name but is never checked. The tests never show that turning one setting off leaves the other feature working, nor that corruption stays off when Ex Nihilo is not loaded, as the written config comment says. These cases should be pinned so that the settings cannot silently stop working.

The last test in the class loads the mod with both settings false and with blueice and exnihilo present. It places emberflow in a new overworld with func_147449_b and checks that func_147439_a still returns the emberflow block. Then it places dirt, Blocks.field_150346_d, in a new nether, posts a BlockEvent.PlaceEvent on EVENT_BUS and checks that dirt is still there. Both worlds come straight from new World(dimension, false), so each one keeps the random it is built with.

That random is the first weakness. Elsewhere in the program the nether world's field_73012_v is replaced with LoadTest.fixed(0) before corruption is exercised, so corruption probably rolls against the world's random. If it does, the off test passes whenever the roll fails, whether or not the setting is honoured. The comment on fixed says that fixed(1) makes a 1 in 2 chance fail, and by the same reading fixed(0) probably makes such a chance succeed. With a world random pinned to 0, a block that stays where it was placed means the feature is off. It no longer just means the dice went the other way.

The second weakness is coverage. The setting is called enableDirt&SandCorruption, but only dirt is placed. Sand is already used in this class as Blocks.field_150354_m in the replacement block cases, so checking it costs one line per case.

The third weakness is that nothing shows the two settings are independent. A bug where one key turned both features off, or where the two keys were swapped, would pass the present test untouched, because it always sets both to false. The fix is to turn off one setting at a time and check both features each time. The one that is off must leave its block alone, and the one still on must change its block.

The fourth gap comes from the written defaults. The first test checks that the config carries the comment starting "When Ex Nihilo is loaded" above B:enableDirt&SandCorruption=true. That says corruption depends on Ex Nihilo being present. No test loads the mod with corruption at its default of true and exnihilo absent, to see that dirt and sand in the nether are left alone.

The same steps would repeat across several tests: build a world, place a block, maybe post the place event, read the block back. So I want three small private helpers beside load and fixed. The first, world(dimension), builds a World and sets its field_73012_v to fixed(0). The second, emberflowInOverworld(), places basaltgen.emberflowBlock at the origin of such a world in dimension 0 and returns what func_147439_a finds there. The third, placedInNether(block), does the same in dimension -1 and also posts the PlaceEvent with the same block, exactly as the present test does. They stay private. The existing load and fixed keep their signatures, so fixed(1) and fixed(0) calls elsewhere still get the same anonymous Random.

I could instead copy the seven world lines into every test, which is what the present style suggests for a single test. With three tests needing nine placements between them, that would bury the assertions under setup and invite one copy to forget the random. I could also put the pinned random into load itself, but load has nothing to do with worlds, and EmberflowTest builds its own worlds, so that is the wrong place.

The off test keeps its name and its load call. Its body shrinks to one assertSame on emberflowInOverworld() and two assertSame calls on placedInNether, one for dirt and one for sand. Every check it made before is still made, now with the roll pinned, so nothing is loosened.

A new test, eachSettingTurnsOffOnlyItsOwnFeature, loads twice within one test. The replacement block test already calls load four times in a row, so repeated loads in one test are supported, and Files.write replaces the config file each time. The first load sets only B:enableEmberflowEvaporation=false. It expects emberflow to stay in the overworld, and it expects placedInNether(dirt) to give something other than dirt. The second load sets only B:enableDirt&SandCorruption=false and expects the opposite. For the "still on" halves I use assertNotSame rather than naming the result block. What corruption turns dirt into, and what evaporated emberflow leaves behind, belong to the behaviour tests. This class only cares whether the setting lets the change happen.

Here is one worked case. With only "B:enableDirt&SandCorruption=false" as the config text, and blueice and exnihilo present, the present file has no test at all. Under the new test, placedInNether(Blocks.field_150346_d) must return Blocks.field_150346_d, and emberflowInOverworld() must return something other than basaltgen.emberflowBlock. If a bug read that key for evaporation too, the second assertion fails. If the key were ignored, the first one fails, and with the random pinned to 0 it fails every time rather than now and then.

Another new test, corruptionNeedsExNihilo, passes null as the config, so the mod writes its defaults and corruption is on. It loads only blueice, which meets the blue ice requirement without exnihilo. With that config, dirt and sand placed in the nether must both stay as they are. Because the random is pinned, this also holds on a roll that would corrupt them if the handler were wrongly active.

The "still on" expectations rest on an inference. The off test is built so that it would fail with the features on: immediate evaporation of emberflow placed in the overworld, and corruption of dirt reacting to the place event in the nether. The nether random being pinned to 0 elsewhere suggests that fixed(0) lets the roll succeed. If either guess proves wrong, the new assertNotSame checks will say so at once, rather than an off check passing quietly. Comments elsewhere in the file need updating to match. The file's opening comment describes the settings part as two settings that switch features off, and the class javadoc describes it as turning evaporation and dirt corruption off, and both should now name sand, the one-at-a-time checks and the Ex Nihilo condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's loading with chosen config text and mod sets and checks what it leaves: the
  * written defaults, the registered fluid, blocks, items, handlers and recipes, the refusal without
- * a blue ice mod, how the replacement block setting is read, and two settings that switch features
- * off. Its load and fixed helpers also serve EmberflowTest.
+ * a blue ice mod, how the replacement block setting is read, two settings that switch features off
+ * each without touching the other, and that dirt and sand corruption needs Ex Nihilo. Its load and
+ * fixed helpers also serve EmberflowTest.
  */
 package com.velnovo.basaltgen;
 
@@ -23,7 +24,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** Jobs 1 to 3, and the settings that turn evaporation and dirt corruption off. */
+/**
+ * Jobs 1 to 3, the settings that turn evaporation and dirt and sand corruption off one at a time,
+ * and corruption staying off without Ex Nihilo.
+ */
 public class LoadTest {
 	/**
 	 * A fresh folder per test, so each load starts with no config file unless the test writes one.
@@ -59,6 +63,31 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * A world of this dimension whose random always rolls 0, so a chance-based change would always
+	 * happen and a block that stays put shows the feature is off rather than an unlucky roll.
+	 */
+	private static World world(int dimension) {
+		World world = new World(dimension, false);
+		world.field_73012_v = fixed(0);
+		return world;
+	}
+
+	/** Places emberflow at the origin of a fresh overworld and gives the block found there after. */
+	private static Block emberflowInOverworld() {
+		World overworld = world(0);
+		overworld.func_147449_b(0, 0, 0, basaltgen.emberflowBlock);
+		return overworld.func_147439_a(0, 0, 0);
+	}
+
+	/** Places the block at the origin of a fresh nether, posts its place event and gives the block found there after. */
+	private static Block placedInNether(Block block) {
+		World nether = world(-1);
+		nether.func_147449_b(0, 0, 0, block);
+		EVENT_BUS.post(new BlockEvent.PlaceEvent(nether, 0, 0, 0, block));
+		return nether.func_147439_a(0, 0, 0);
 	}
 
 	@Test
@@ -116,12 +145,30 @@
 	public void settingsTurnEvaporationAndDirtCorruptionOff() throws Exception {
 		// Two settings on separate lines inside the general category.
 		load(configDir.getRoot(), "B:enableDirt&SandCorruption=false\nB:enableEmberflowEvaporation=false", "blueice", "exnihilo");
-		World overworld = new World(0, false);
-		overworld.func_147449_b(0, 0, 0, basaltgen.emberflowBlock);
-		assertSame(basaltgen.emberflowBlock, overworld.func_147439_a(0, 0, 0));
-		World nether = new World(-1, false);
-		nether.func_147449_b(0, 0, 0, Blocks.field_150346_d);
-		EVENT_BUS.post(new BlockEvent.PlaceEvent(nether, 0, 0, 0, Blocks.field_150346_d));
-		assertSame(Blocks.field_150346_d, nether.func_147439_a(0, 0, 0));
+		assertSame(basaltgen.emberflowBlock, emberflowInOverworld());
+		// Both blocks named by the setting stay, even though every roll would let a change happen.
+		assertSame(Blocks.field_150346_d, placedInNether(Blocks.field_150346_d));
+		assertSame(Blocks.field_150354_m, placedInNether(Blocks.field_150354_m));
+	}
+
+	@Test
+	public void eachSettingTurnsOffOnlyItsOwnFeature() throws Exception {
+		// With only evaporation off, emberflow stays in the overworld but dirt in the nether still
+		// changes.
+		load(configDir.getRoot(), "B:enableEmberflowEvaporation=false", "blueice", "exnihilo");
+		assertSame(basaltgen.emberflowBlock, emberflowInOverworld());
+		assertNotSame(Blocks.field_150346_d, placedInNether(Blocks.field_150346_d));
+		// With only corruption off, dirt stays but emberflow in the overworld does not.
+		load(configDir.getRoot(), "B:enableDirt&SandCorruption=false", "blueice", "exnihilo");
+		assertSame(Blocks.field_150346_d, placedInNether(Blocks.field_150346_d));
+		assertNotSame(basaltgen.emberflowBlock, emberflowInOverworld());
+	}
+
+	@Test
+	public void corruptionNeedsExNihilo() throws Exception {
+		// Corruption is on by default, but without exnihilo loaded dirt and sand in the nether stay.
+		load(configDir.getRoot(), null, "blueice");
+		assertSame(Blocks.field_150346_d, placedInNether(Blocks.field_150346_d));
+		assertSame(Blocks.field_150354_m, placedInNether(Blocks.field_150354_m));
 	}
 }
